Audio cards lose track of their own playback when the message list recycles them. A card reused for another audio message keeps its play toggle checked, and it keeps receiving progress updates from the clip it showed before, so the wrong bar and time move. The toggle also echoes every state change the player reports back to the player as a new play or pause request. Each card should show and control only its own message, stay in step with the player, and send the player nothing but the user's own taps.

The holder is created once and then bound again and again as the list scrolls. The adapter builds it with a view and then calls bind with each message's AudioContent. bind replaces audioUri and durationSeconds, re-enables the toggle and calls updateTime(-1). It never touches the toggle's checked state. It also does nothing about the fact that this same holder object may still be the listener the shared AudioPlayer reports to, because the toggle handler passed `this` to play for the previous message.

That causes two visible faults after a recycle. First, if the previous message was playing, the toggle stays checked on a card whose clip has not started. Second, the player keeps calling onPositionChanged, onIsPlayingChanged and the other callbacks on this holder. Those callbacks write into the bar and time label using the new message's durationSeconds. Suppose the holder showed clip A of 60 s, playing at 15000 ms, and is rebound to clip B of 30 s. Today bind shows B's full 30 s with an empty bar, but the toggle stays checked. The next report of 16000 ms then sets the label to 16 s and the bar to 16000·100 / 30000 = 53 percent on B's card, while A is what is actually playing.

The second weakness is acknowledged in the comment inside onPlayToggled. Any setChecked call that really flips the state runs the handler again, so callbacks turn into commands. onPlaybackEnded unchecks the toggle after the clip has already finished, which sends pause(audioUri) to the player. If the player moves to another message and tells this holder it is no longer playing, onIsPlayingChanged(false) flips the toggle and sends another pause. That pause is harmless only if the player ignores URIs it is not playing, and I would rather not rely on that.

For the feedback loop I want programmatic toggle changes to stop reaching onPlayToggled. One option is to detach the listener with setOnCheckedChangeListener(null), call setChecked, and attach it again through setupListeners. That works, but it makes every state sync rebuild the listener. A boolean field, updatingToggle, set around the setChecked call inside a small helper (setToggleChecked, with try/finally), is simpler. It keeps the listener attached exactly once, as the constructor comment promises. onPlayToggled returns early while the flag is set, so only real taps become play or pause calls.

For recycling I need to know which URI this holder has actually handed to the player. Checking the toggle only tells me what the user last tapped, and AudioPlayer's callbacks carry no URI. So I keep a playingUri field. onPlayToggled sets it to audioUri right before calling play, and bind clears it when the holder moves to a different message. Every callback first asks isCurrentPlayback(), which is true only when playingUri is non-null and equals audioUri. Reports that arrive after a rebind are then ignored instead of drawn on the wrong card.

I deliberately do not clear playingUri in onPlaybackEnded or onPlayerError. onPlayerError disables the toggle and then calls onPlaybackEnded. If ending cleared the field, a later onPlayerReady would be ignored and the toggle would stay disabled until the next bind. Today onPlayerReady re-enables it, and I keep that. As long as the holder shows the same message, it stays attached to that message's playback. Only rebinding detaches it.

bind has two different situations. If the list refreshes and binds the message the holder is already playing, with the toggle checked, resetting to the full duration and an empty bar would be wrong. It would also uncheck a toggle the user is watching. In that case bind only stores the new audioUri and durationSeconds, and the next position callback keeps the display current. In every other case bind does a full reset: it unchecks the toggle through setToggleChecked so no pause is echoed, re-enables it, and shows the full duration as before.

In the reset path, if playingUri is non-null, bind pauses that URI through AudioPlayer.getInstance().pause before clearing it. Leaving clip A playing after its card has been reused would leave audio running with no control on screen. When the user scrolled back, a fresh card for A would also show an unchecked toggle while A plays. Pausing is the only reliable way to keep card and player in agreement, because the file has no way to unregister a listener. If the player has meanwhile switched to another holder's clip, pause with A's URI is probably a no-op, since pause takes the URI. That is still to be checked against the player.

This is a behaviour change a user will notice: scrolling a playing audio card far enough for it to be recycled now pauses it. It is also why rebinding the same message while it is not checked, as after an error, still falls into the reset path. A rebind after an error re-enables the toggle as it does today, so a retry stays possible. Pausing an already stopped or errored URI should be harmless.

The callbacks change in a uniform way. onPositionChanged, onPlayerReady, onPlayerBuffering, onPlayerError, onIsPlayingChanged and onPlaybackEnded each return early unless isCurrentPlayback() holds. onIsPlayingChanged and onPlaybackEnded now use setToggleChecked instead of setChecked. onPlayerError still disables the toggle and then reuses onPlaybackEnded, so the comment above onPlaybackEnded stays accurate once it also mentions that the reset does not reach the player.

Back to the clip A and clip B example under the new rules. Rebinding to B pauses A, clears playingUri, unchecks the toggle silently and shows 30 s with an empty bar. The 16000 ms report for A then fails isCurrentPlayback() and changes nothing.

For a normal playthrough, a tap checks the toggle, so playingUri becomes the URI and play is called. onIsPlayingChanged(true) then sets the toggle to true, which is a no-op. At the end, onPlaybackEnded unchecks it with the flag set, so no trailing pause is sent, and the display resets to the full duration.

Some edge cases. A holder that has never played has playingUri null, so any stray callback is ignored. Rebinding the same URI while paused goes through the reset path and shows the full duration, as it does today. A tap while the toggle is disabled cannot happen, so buffering state is unaffected. updateTime itself does not change: its -1 convention and its zero-duration guard still hold.

Tests should cover the following. A holder played for one URI and rebound to another is unchecked, has paused the old URI and ignores later position reports. Rebinding the URI being played while checked leaves the toggle and display alone. onPlaybackEnded and onIsPlayingChanged never cause play or pause calls. An error followed by onPlayerReady re-enables the toggle.

@@ -45,6 +45,19 @@
     private Uri audioUri;
     private int durationSeconds;
 
+    /**
+     * The URI this holder last handed to the player, or null if it has not started playback since
+     * it was bound to its current message. Player callbacks only apply while it matches audioUri,
+     * so a recycled holder ignores reports meant for the message it showed before.
+     */
+    private Uri playingUri;
+
+    /**
+     * Set while the toggle is moved by a player callback or by bind, so onPlayToggled does not
+     * echo the change back to the player as another play or pause call.
+     */
+    private boolean updatingToggle;
+
     AudioMessageHolder(
             @NonNull final View itemView
     ) {
@@ -65,12 +78,16 @@
             CompoundButton buttonView,
             boolean isChecked
     ) {
+        // Changes made through setToggleChecked already reflect the player's state or a fresh
+        // bind, so only taps reach the player.
+        if (updatingToggle)
+            return;
+
         final AudioPlayer audioPlayer = AudioPlayer.getInstance();
-        // This also runs when a player callback calls setChecked and the checked state actually
-        // changes, so those updates reach the player as play or pause calls too.
-        if (isChecked)
+        if (isChecked) {
+            playingUri = audioUri;
             audioPlayer.play(audioUri, this);
-        else
+        } else
             audioPlayer.pause(audioUri);
     }
 
@@ -102,26 +119,67 @@
     }
 
     /**
-     * Unchecks the toggle and resets the display to the full duration with an empty bar;
-     * onPlayerError reuses this after disabling the toggle.
+     * Moves the toggle without sending a play or pause call to the player.
+     */
+    private void setToggleChecked(final boolean checked) {
+        updatingToggle = true;
+        try {
+            playButton.setChecked(checked);
+        } finally {
+            updatingToggle = false;
+        }
+    }
+
+    /**
+     * Whether player callbacks concern the message this holder currently shows.
+     */
+    private boolean isCurrentPlayback() {
+        return playingUri != null && playingUri.equals(audioUri);
+    }
+
+    /**
+     * Unchecks the toggle without reaching the player and resets the display to the full duration
+     * with an empty bar; onPlayerError reuses this after disabling the toggle.
      */
     @Override
     public void onPlaybackEnded() {
-        playButton.setChecked(false);
+        if (!isCurrentPlayback())
+            return;
+
+        setToggleChecked(false);
         updateTime(-1);
     }
 
     @Override
     public void onPositionChanged(long position) {
+        if (!isCurrentPlayback())
+            return;
+
         updateTime(position);
     }
 
     final void bind(@NonNull final AudioContent audio) {
-        audioUri = Uri.parse(audio.getUrl().toString());
+        final Uri uri = Uri.parse(audio.getUrl().toString());
         durationSeconds = audio.getDuration();
 
-        // Re-enables the toggle in case buffering or an error left it disabled for a previous
-        // message, then shows the full duration.
+        // Rebinding the message this holder is playing, as a list refresh does, leaves the
+        // toggle, bar and time to the player callbacks that keep them current.
+        if (uri.equals(playingUri) && playButton.isChecked()) {
+            audioUri = uri;
+            return;
+        }
+
+        // A recycled holder may still be the player's listener for the message it showed before;
+        // that playback is paused and its callbacks are ignored from now on.
+        if (playingUri != null) {
+            AudioPlayer.getInstance().pause(playingUri);
+            playingUri = null;
+        }
+        audioUri = uri;
+
+        // Unchecks the toggle without reaching the player and re-enables it in case buffering or
+        // an error left it disabled for a previous message, then shows the full duration.
+        setToggleChecked(false);
         playButton.setEnabled(true);
         updateTime(-1);
     }
@@ -179,25 +237,38 @@
 
     @Override
     public void onPlayerReady() {
+        if (!isCurrentPlayback())
+            return;
+
         playButton.setEnabled(true);
     }
 
     @Override
     public void onPlayerBuffering() {
+        if (!isCurrentPlayback())
+            return;
+
         playButton.setEnabled(false);
     }
 
     @Override
     public void onPlayerError() {
+        if (!isCurrentPlayback())
+            return;
+
         playButton.setEnabled(false);
         onPlaybackEnded();
     }
 
     /**
-     * Keeps the toggle matching the player's reported state rather than only the last tap.
+     * Keeps the toggle matching the player's reported state rather than only the last tap, without
+     * sending that state back to the player.
      */
     @Override
     public void onIsPlayingChanged(final boolean isPlaying) {
-        playButton.setChecked(isPlaying);
+        if (!isCurrentPlayback())
+            return;
+
+        setToggleChecked(isPlaying);
     }
 }
